The pager always shows one extra trailing page for the already-selected people, but that tab gets an empty title, so the tab strip shows a blank tab. Callers should be able to give that last page its own label. Existing construction must keep working unchanged.

The adapter reports one page more than there are titles, since getCount returns tabTitle.length + 1. getPageTitle only knows the entries of tabTitle, though. For any position at or past tabTitle.length it falls through to the else branch and returns "". The trailing page is the one updateAlreadyData refreshes from AskQuestionActivity.mAlreadyMap, and the activity jumps straight to it with getCount() - 1. Yet it has no name in the tabs. The only way a caller can label it today is to bend the tab title array, and that would also change getCount and shift the page layout.

I want to keep the title array meaning "one title per search page" and supply the trailing label separately. A new four-argument constructor takes that label. The existing three-argument constructor delegates to it with "", so AskUserActivity's call compiles and behaves exactly as before. I considered appending the label into tabTitle inside the adapter. I rejected it because getCount and the position < tabTitle.length checks rely on the array's current length, and changing that ripples into the paging logic.

In getPageTitle, the title array still wins for positions below tabTitle.length. The new branch applies only when position == getCount() - 1, which for a non-null tabTitle is exactly tabTitle.length. A null label falls back to "" rather than returning null. Any other position still yields "". A test should pin down three things: the old constructor still gives "" for the last page, the new one gives the supplied label, and the search pages keep their own titles.

For example, take titles {"A", "B"}. getCount is 3. Today getPageTitle(2) returns "". With the new constructor and the label "已选", getPageTitle(2) returns "已选", while getPageTitle(0) and getPageTitle(1) still return "A" and "B". With the old constructor, getPageTitle(2) stays "".

@@ -29,11 +29,20 @@
     private String[] tabTitle;
     private String[] searchType;
     private Map<Integer, AskUserFragment> mFragmentMap;
+    private String alreadyTitle;
 
     public AskUserPagerAdapter(FragmentManager fm, String[] tabTitle, String[] searchType) {
+        this(fm, tabTitle, searchType, "");
+    }
+
+    /**
+     * @param alreadyTitle 最后一页（已选）的标题
+     */
+    public AskUserPagerAdapter(FragmentManager fm, String[] tabTitle, String[] searchType, String alreadyTitle) {
         super(fm);
         this.tabTitle = tabTitle;
         this.searchType = searchType;
+        this.alreadyTitle = alreadyTitle;
         mFragmentMap = new HashMap<>();
     }
 
@@ -95,6 +104,8 @@
     public CharSequence getPageTitle(int position) {
         if (position < tabTitle.length) {
             return tabTitle[position];
+        } else if (position == getCount() - 1 && alreadyTitle != null) {
+            return alreadyTitle;
         } else {
             return "";
         }
